The forced-read news tests only ever prove that admin's agreement is recorded. The shared check that waits for the news dialog, agrees and reads NewsReads always expects "admin", so nothing shows that a read is filed under whoever actually agreed. A non-admin, or the account that signed in last when two accounts are stored, could have their agreement recorded under admin and no test would notice. Cover the forced-read news for a non-admin account, on both the main screen and the control panel page, and check the recorded reader against the account that agreed.

Today the forced-read news path is tested twice. forcedReadNewsFromTheNewsHostIsAgreedTo seeds one News row, signs in with TestApp.signIn(server) and builds the main screen. theControlPanelPagesForcedReadNewsComesOverHttpsAndIsAgreedTo hosts a ControlPanelFragment in a bare AppCompatActivity instead. Both hand the agree text to agreesToTheForcedReadNews. That helper polls the shown dialogs for an AlertDialog whose positive button carries the agree text, clicks the button, waits for NewsReads to hold exactly one row and asserts that the row's LoginAccount is "admin".

The weakness is the literal "admin" in that assertion. It is correct for both existing tests, but only because both sign in as admin, so it cannot tell "the read goes to the account that agreed" from "the read always goes to admin". If the account were ever taken from somewhere stale, such as the first stored account or a default, the tests would still pass. The comment above the assertion even says the value is admin because of who TestApp.signIn(server) signs in. That is a statement about the test setup, not about the behaviour being pinned down.

addAccount("operator", "op123", "N") adds a non-admin row to the ads table, and aNonAdminHasNoAdminRow and two of the switch tests sign in as operator with TestApp.signIn(server, "operator", "op123"). So a non-admin forced-read test only has to combine these with addForcedReadNews and expect "operator" in NewsReads.

I want the helper to take the expected account as a second argument, so the check compares against the account that agreed. I considered leaving the helper alone and writing the operator assertion inline in each new test. That would copy the dialog search, the one-element array trick and the NewsReads wait into every new test, and that shared logic is the reason the helper exists. I also considered reading the expected name from the screen, for example the profile name the switch test reads from lnl_profile. That only works on MainActivity, not on the bare host of the control panel test, and it would make the expectation depend on the screen under test. Passing the name in is the simplest choice and keeps the helper usable from both hosts.

To stay compatible, I keep the one-argument agreesToTheForcedReadNews(String agree) and make it delegate with "admin". The two existing tests then read exactly as they do now and assert exactly what they assert now, so nothing is loosened. Any other caller in the package that uses the one-argument form keeps working. The new two-argument form holds the body, and its assertion compares against the account parameter. The comment above the assertion has to change, because "which is admin" is no longer true of that line, and the file's header comment, which says the helper "checks the recorded read in NewsReads", gains the detail that the reader is checked against the agreeing account.

Three new cases follow. The first, forcedReadNewsIsRecordedForTheNonAdminWhoAgrees, adds operator and the news row, signs in as operator only and agrees on main(), expecting "operator". The second, forcedReadNewsIsRecordedForTheCurrentAccountAfterTwoSignIns, signs in admin first and operator second, the same order the switch test uses to make operator current. Admin is then a stored account, and probably the first one in the ads table, so this is the case where picking the wrong stored account would show up as "admin" instead of "operator". The third repeats the non-admin case through ControlPanelFragment on a bare AppCompatActivity, because that page reaches the news on its own and may build the read record separately from MainActivity.

Order matters in these tests, as the existing comments point out. The news row must be in the table before signing in, because the dialog is expected when the screen loads. The operator row must exist before TestApp.signIn(server, "operator", "op123"), or the sign-in has no account to match. I place addAccount first, then addForcedReadNews, then the sign-ins, which mirrors the existing tests.

Take the two-sign-in case as an example. Admin signs in, then operator, then main() is built and the dialog appears. After the click, NewsReads holds one row. Under the present helper the test would assert LoginAccount equals "admin", which is wrong for this scenario, so the current helper cannot express it. With the new helper called with "operator", the assertion passes only if the row says "operator". A row saying "admin" would fail with expected "operator". For the existing forcedReadNewsFromTheNewsHostIsAgreedTo, the one-argument call now delegates to agreesToTheForcedReadNews(agree, "admin"), so it compares against "admin" exactly as before.

Some things stay unchanged. The size check still waits for exactly one NewsReads row, so a duplicate read recorded for both accounts in the two-sign-in case would time out rather than pass. The dialog search still keeps the last showing AlertDialog whose positive button matches the agree text. The one thing I assume is that the server records LoginAccount from the signed-in user's name, which the existing admin assertion already relies on. Whether the app shows forced news to a non-admin at all is probably true, since nothing in the News row targets admins, but the new tests themselves settle that.

No names other files could use are changed: main(), rows(), addForcedReadNews and the one-argument helper keep their signatures. No production code is touched. The change is only a stronger helper and three tests that check the recorded reader for accounts other than admin.

@@ -3,9 +3,10 @@
  * rule's store tables, signs in through TestApp, and then builds the screen with main(), so the
  * account exists before the activity loads it. main() waits for the home tile, cancels the Play
  * services dialogs and clears the pending permission activity, and only then returns. rows() and
- * text() read the drawer adapter's IDs and a tile's total. The two forced-read news tests share
+ * text() read the drawer adapter's IDs and a tile's total. The forced-read news tests share
  * agreesToTheForcedReadNews, which finds the dialog by the text on its positive button and checks
- * the recorded read in NewsReads.
+ * that the read in NewsReads is recorded under the account that agreed, admin unless a test names
+ * another.
  */
 package com.dordeza.nimbuswatch.start;
 
@@ -144,6 +145,17 @@
         agreesToTheForcedReadNews(host.getString(R.string.hint_forced_read_agree));
     }
 
+    @Test
+    public void theControlPanelPagesForcedReadNewsIsRecordedForTheNonAdminWhoAgrees() {
+        addAccount("operator", "op123", "N");
+        addForcedReadNews();
+        TestApp.signIn(server, "operator", "op123");
+        // The same bare host as above, so the read comes from ControlPanelFragment alone.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new ControlPanelFragment()).commitNow();
+        agreesToTheForcedReadNews(host.getString(R.string.hint_forced_read_agree), "operator");
+    }
+
     void addForcedReadNews() {
         // Adds one news row with IsForcedRead set to "Y" and Cloud set to "Private".
         server.server.store.table("News").add(JsonParser.parseString("{\"NewsSqeId\":1,\"NewsTitle\":\"Maintenance\","
@@ -152,6 +164,15 @@
 
     /** Waits for the forced-read news dialog, agrees, and checks the read was recorded for admin. */
     void agreesToTheForcedReadNews(String agree) {
+        // admin is the account that TestApp.signIn(server) signs in.
+        agreesToTheForcedReadNews(agree, "admin");
+    }
+
+    /**
+     * Waits for the forced-read news dialog, agrees, and checks the read was recorded for account,
+     * the one signed in when the dialog appeared.
+     */
+    void agreesToTheForcedReadNews(String agree, String account) {
         // A one-element array, because the lambda can only capture effectively final locals; the
         // lambda stores the dialog it finds in the array.
         AlertDialog[] news = new AlertDialog[1];
@@ -167,9 +188,8 @@
         news[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Agreeing must add exactly one row to NewsReads.
         TestApp.waitFor(() -> server.server.store.table("NewsReads").size() == 1);
-        // The read is recorded under the account that TestApp.signIn(server) signs in, which is
-        // "admin".
-        assertEquals("admin", server.server.store.table("NewsReads").get(0).getAsJsonObject().get("LoginAccount").getAsString());
+        // The read is recorded under the account that agreed, not under any other stored account.
+        assertEquals(account, server.server.store.table("NewsReads").get(0).getAsJsonObject().get("LoginAccount").getAsString());
     }
 
     @Test
@@ -179,6 +199,25 @@
         // The row with ID 14 appears for admin (see the switch test) but must be missing for this
         // non-admin account.
         assertFalse(rows(main()).contains("14"));
+    }
+
+    @Test
+    public void forcedReadNewsIsRecordedForTheNonAdminWhoAgrees() {
+        addAccount("operator", "op123", "N");
+        addForcedReadNews();
+        TestApp.signIn(server, "operator", "op123");
+        agreesToTheForcedReadNews(main().getString(R.string.hint_forced_read_agree), "operator");
+    }
+
+    @Test
+    public void forcedReadNewsIsRecordedForTheCurrentAccountAfterTwoSignIns() {
+        addAccount("operator", "op123", "N");
+        addForcedReadNews();
+        // Signs in admin first and operator second, so operator is current and admin is only
+        // stored; the read must go to operator, not to the other stored account.
+        TestApp.signIn(server);
+        TestApp.signIn(server, "operator", "op123");
+        agreesToTheForcedReadNews(main().getString(R.string.hint_forced_read_agree), "operator");
     }
 
     @Test
